A nearest-cashback response holds one page of results. It carries the number of the last page, but it offers no way to ask whether more pages follow, or to add a later page to the ones already loaded. A "see more" list needs both, with results kept in order and missing values handled sensibly. JSON mapping and parcel layout must stay as they are.

NearestCashbackResponseDto is described as one decoded page of results, and it carries lastPage, message and the nearestCashback list, all nullable with a null default. total is nullable too, since writeToParcel starts by checking it for null. The class has the data needed for paging but no operation on it. A screen that loads further pages has to compare its page number with a nullable lastPage, join two nullable lists, and decide which total and message to keep. Those rules depend on what the fields mean, so they belong beside the fields.

I add two member functions. hasPageAfter(page) returns true only when lastPage is present and page is smaller than it. plusPage(next) returns a new response with this object's items first and the items of next after them, so neither input is modified. I prefer functions to additional constructor properties, because a stored current page would become part of the JSON model and would also have to travel through the parcel. I also leave the mapping to NearestCashbackResponse alone: toDomain() is an extension on this type, so a joined response can go through it like a single page. The UserService call that returns this type also keeps compiling, because the constructor does not change.

For total, lastPage and message, the later response wins when it has a value, since it is the fresher answer from the server; otherwise the earlier value stays. The list needs more care, because null and empty are different states here. If both lists are null, the result stays null. If at least one is present, the result is a list, possibly an empty one. When lastPage is null, hasPageAfter answers false, because without a known end a caller could keep requesting pages forever. I treat lastPage as the number of the final page in the same numbering that callers use for requests, probably starting at 1; that still has to be checked against the service.

Take a first page with total 5, lastPage 3, message "ok" and items A and B, and a second page with total 6, lastPage null, message null and item C. At present these are two separate objects, and a caller who wants one list has to settle every field by hand. With the new function, first.plusPage(second) gives total 6, lastPage 3, message "ok" and items A, B, C. On that result hasPageAfter(2) is true and hasPageAfter(3) is false.

Tests should pin down that example, the boundary where page equals lastPage, the null lastPage case, and the difference between two null lists and one null plus one empty list. plusPage does not remove duplicates: if results shift between requests, an item may appear twice, and I see no safe identity here to compare by. A joined response also makes a larger parcel than a single page does, so a caller that joins many pages should be careful about putting the result into saved state. Finally, the header comment speaks of one page only, so it has to mention joined pages as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded page of nearest-cashback results, with JSON mapped by Moshi through the @Json
- * names, and turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel
+ * Holds one decoded page of nearest-cashback results, or several pages joined by plusPage, with
+ * JSON mapped by Moshi through the @Json names, and turns it into an Android Parcel and back.
+ * hasPageAfter tells whether there is a further page to load. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: total, lastPage, message, then the item list. Each
  * nullable number and the list start with a presence int. Items are written inline by their own
  * writeToParcel, so a change on either side must be made on the other too.
@@ -21,6 +22,29 @@
     @Json(name = "message") val message: String? = null,
     @Json(name = "nearest_cashback") val nearestCashback: List<NearestCashbackItemDto>? = null
 ) : Parcelable {
+    // Page numbers are counted the same way as lastPage. An unknown lastPage gives false, so that
+    // a caller loading page after page always stops.
+    fun hasPageAfter(page: Int): Boolean {
+        return lastPage != null && page < lastPage
+    }
+
+    // Joins a later page to this one, keeping this object's items first. The later page is the
+    // fresher answer, so its total, lastPage and message win wherever they are present.
+    fun plusPage(next: NearestCashbackResponseDto): NearestCashbackResponseDto {
+        // Stays null only if neither page has a list, as null and empty are kept apart
+        val joinedCashback = if (nearestCashback == null && next.nearestCashback == null) {
+            null
+        } else {
+            nearestCashback.orEmpty() + next.nearestCashback.orEmpty()
+        }
+        return NearestCashbackResponseDto(
+            total = next.total ?: total,
+            lastPage = next.lastPage ?: lastPage,
+            message = next.message ?: message,
+            nearestCashback = joinedCashback
+        )
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (total == null) {
